The render pacing fails silently in two ways. If a redraw request throws a runtime exception while one of the fixed-rate modes is active, the timer stops for good and nothing is logged, so the picture just freezes. And a mode value the controller does not know is logged and stored as if it had taken effect, although it changes nothing. A failed redraw request should be logged with its cause, without flooding the log, and pacing should carry on, with recovery noted. An unknown mode should be refused with a clear error and the current mode kept.

The timer body checks `renderCallback` and calls `callRequestRender` on it with nothing around the call. It runs under `scheduleAtFixedRate`, whose contract is that an exception leaving the task suppresses every later execution. The exception is kept inside the returned `Future`, and nothing in the timer code asks that `Future` for its result. One bad redraw request therefore ends the pacing, and the cause is lost.

What makes this worse is that `timerTask` still holds the dead task. The guard `if (timerTask == null)` treats it as a live timer, so another start does not replace it until something clears the field. From outside, the controller looks as if it is pacing at the chosen rate while the view receives no requests.

Take 25 fps, where the period is 1000 / 25, so 40 ms. Suppose the callback throws on the tick at 80 ms and would succeed at 120 ms. Under the present lines the tick at 120 ms never comes and the log says nothing about it. Under the new lines the tick at 80 ms writes one error with the rate and the stack trace, the tick at 120 ms runs, and a debug line then reports one failed tick.

I catch the exception inside `run` and do not inspect the `Future` from elsewhere, because only there can the schedule be kept alive. Watching the `Future` would need another thread or a later call, and it could only report a timer that is already dead. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not something to retry dozens of times a second, and it still ends the schedule as it does now.

Logging every failure would be its own problem, since a callback that keeps failing at 30 fps would write about thirty stack traces a second. So the runnable counts consecutive failures, logs the first one, and mentions the count when a request succeeds again. The counter lives in the runnable itself. Ticks of one fixed-rate task never overlap, so it needs no locking, and each new timer begins at zero.

The catch makes one existing detail matter more. The present code reads `renderCallback` twice, once for the null check and once for the call, while the comment there says that `stop` clears the field. A tick that passes the check just before the field is cleared can hit a null pointer on the second read. Today that vanishes along with the timer, but with the catch it would appear as an error during an ordinary shutdown. Reading the field once into a local avoids this false report, and the tick either does nothing or finishes its request on the callback it already had.

The second gap is in `setMode`. Any value that differs from the current one is logged as the current mode and stored in `this.mode`, while the comment above the constants says that an unknown int reaches the empty default and changes nothing. With mode 3 active, `setMode(9)` logs last 3 and current 9 and stores 9, yet the timer goes on at 25 fps. The field and the log now disagree with what the view is doing. The stored value is probably also what gets reapplied on resume, in which case a later pause would leave the view on demand with no timer to wake it.

With the new check, `setMode(9)` logs that mode 9 is ignored and that 3 is kept, and returns before the field is touched. I log and return, and do not throw `IllegalArgumentException`, because today such a call returns normally and a wrong frame rate should not crash a screen that is showing video. The check sits after the equality test, so repeating a valid mode still returns early without a log line. A repeated unknown mode is now reported each time, since it is never stored.

Reporting from the `default` branch of the switch would be the obvious alternative, but by then the field already holds the bad value and would have to be rolled back. A small predicate over the six constants keeps the decision ahead of the assignment. Its cost is a second list that has to grow with the switch, so its comment says so. The callers I know of ask for `MODE_WAIT_DIRTY` and `MODE_25_FPS`, both of which are accepted as before.

A test should use a callback that throws once and then succeeds, and assert that further requests arrive after the failure. A second should set 25 fps, pass 9, then pause and resume, and expect timed requests again. A third can let the callback throw on several ticks in a row and expect a single error, if the logger can be captured. `Log.getStackTraceString` belongs to the Android platform, so these probably need a device or an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.tencent.ilivesdk.opengl.render;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.tencent.ilivesdk.opengl.interfaces.IGLRenderCallback;
 import com.tencent.ilivesdk.utils.LogUtils;
@@ -27,8 +28,8 @@
     private static final String TAG = "Render|GLRenderSpeedController";
 
     /**
-     * Values switched on in updateMode; any other int reaches the empty default and changes
-     * nothing.
+     * The only values setMode accepts; any other int is logged as an error and the current mode
+     * is kept.
      */
     static final int MODE_WAIT_DIRTY = 0;
     static final int MODE_15_FPS = 1;
@@ -60,6 +61,12 @@
         if (this.mode == mode) {
             return;
         }
+        if (!isKnownMode(mode)) {
+            // Storing it would leave onResume without a mode to reapply after a pause.
+            LogUtils.e(TAG, "GLRenderSpeedController setMode ignored unknown mode = " + mode
+                    + " , keeping = " + this.mode);
+            return;
+        }
         LogUtils.e(TAG, "GLRenderSpeedController setMode last = " + this.mode
                 + " , current =" + mode);
         this.mode = mode;
@@ -79,12 +86,33 @@
             }
             if (timerTask == null) {
                 timerTask = executor.scheduleAtFixedRate(new Runnable() {
+                    // Consecutive failures of this timer; used only by its own ticks.
+                    private int failedTicks = 0;
+
                     @Override
                     public void run() {
-                        // Runs on the timer thread; stop clears the callback, and this check
-                        // covers a tick that overlaps that.
-                        if (renderCallback != null) {
-                            renderCallback.callRequestRender();
+                        // Runs on the timer thread; stop clears the callback, so it is read only
+                        // once and a tick that overlaps that does not fail halfway.
+                        IGLRenderCallback callback = renderCallback;
+                        if (callback == null) {
+                            return;
+                        }
+                        try {
+                            callback.callRequestRender();
+                        } catch (RuntimeException e) {
+                            // Leaving run with an exception would silently suppress all later
+                            // ticks. Only the first failure in a row is logged.
+                            if (failedTicks == 0) {
+                                LogUtils.e(TAG, "callRequestRender failed at " + i
+                                        + " fps, timer goes on: " + Log.getStackTraceString(e));
+                            }
+                            failedTicks++;
+                            return;
+                        }
+                        if (failedTicks > 0) {
+                            LogUtils.d(TAG, "callRequestRender works again, failed ticks = "
+                                    + failedTicks);
+                            failedTicks = 0;
                         }
                     }
                 }, 0, 1000 / i, TimeUnit.MILLISECONDS);
@@ -173,6 +201,24 @@
                 startTimer(15);
                 break;
             default:
+                // Not reached: setMode refuses every value without a case here.
+        }
+    }
+
+    /**
+     * Must list the same values as the cases in updateMode.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_WAIT_DIRTY:
+            case MODE_15_FPS:
+            case MODE_20_FPS:
+            case MODE_25_FPS:
+            case MODE_30_FPS:
+            case CONTINUOUSLY:
+                return true;
+            default:
+                return false;
         }
     }
 
